This stream always puts RTP on interleaved channel 0, which breaks any RTSP session whose SETUP reply negotiated other channels, such as a second track on the same connection. It also never sends RTCP, so receivers get no sender reports to sync or measure against. Packets larger than 65535 bytes are framed with a silently truncated length, and the header and payload can be split by another stream writing to the same connection. The stream should use the negotiated RTP and RTCP channels, offer RTCP sender reports, and refuse packets (or channel ids outside 0..255) that cannot be framed rather than corrupt the TCP stream.

Today every RTP packet leaves through send, which calls sendRTPorRTCPPacketOverTCP with a literal channel 0, or through sendRtpDataOverTcp, whose comment says the channel is hard coded to 0. In RTSP over TCP the channel pair is whatever the SETUP exchange agreed as interleaved=a-b. A session with video on 0-1 and another track on 2-3, or a client that simply asks for other ids, cannot be served. The RTCP side of the pair is not used at all, even though sendRTPorRTCPPacketOverTCP already takes a channelID and its name mentions RTCP.

The framing code has two further weaknesses. First, the length field is built from size by masking and shifting with no range check. For size 70000 (0x11170) the header carries 0x11 and 0x70, so the receiver reads 0x1170, which is 4464 bytes. It then takes the remaining 65536 payload bytes as the start of the next frame, and the connection is lost for good. sendRtpDataOverTcp truncates the same way by taking bytes 2 and 3 of intToByteArray. Second, sendRTPorRTCPPacketOverTCP writes the header and the payload as two separate sendDataOverTCP calls, each followed by its own flush. Nothing stops another writer on the same OutputStream from slipping a frame between the four header bytes and the data.

I want one coherent answer to all of this. The stream should hold an RTP and an RTCP channel id that default to 0 and 1, so current behaviour is unchanged, and that can be set together from the negotiated pair. All framing should go through a single path that checks the size, checks the channel and writes a whole frame atomically. On top of that path the stream can build and send an RTCP sender report on the RTCP channel.

For the channels I add a public setInterleavedChannels(rtpChannel, rtcpChannel) and two getters. The setter rejects values outside 0..255, because the channel is a single byte on the wire. It also rejects equal ids, because RTP and RTCP on one channel could not be told apart. The fields are volatile since the setter is synchronized on the instance but send is not, so the packetizing thread must still see the new values. The setter should be called before the first packet, and I say so in its comment. Switching channels mid-stream is not something a negotiated session does.

For atomic frames I considered allocating a combined byte array of size plus four per packet and writing it once. That costs an allocation and a copy for every video packet. Instead I keep the two writes but put them inside one synchronized block with a single flush at the end. The lock is the OutputStream passed to the constructor, not the DataOutputStream this class creates. That way two stream instances built on the same socket stream contend for the same monitor even though each wraps it in its own DataOutputStream. DataOutputStream does no buffering of its own, so holding the lock across both writes and the flush is enough for the frame to reach the underlying stream in one piece. Other stream types that write to the same connection would need to take the same lock. That probably still has to be checked for any audio counterpart, but this class at least no longer splits its own frames.

Inside sendRTPorRTCPPacketOverTCP the size check throws IOException for size below 0 or above 0xFFFF. The channel check throws IOException for ids outside 0..255. I chose IOException because the method and its callers already declare it, so no caller signature changes. A subclass that today sends an oversized packet gets a broken connection. With the check it gets an exception it can log, and the stream stays in sync. send keeps its order: updateSequence first, then the frame. Because the frame now throws before anything is written, a refused packet consumes a sequence number and skips updateTimestamp, exactly as any other send failure already does.

sendRtpDataOverTcp becomes a thin call into the same path on the RTP channel. It no longer needs its own writeByte sequence, and it gains the size check and the lock. Its behaviour for valid sizes is the same bytes on the wire with channel 0 by default: '$', 0, the two length bytes, then the data, flushed once. intToByteArray stays as a public helper because subclasses or other code may still use it. sendDataOverTCP also stays, even though the framing path no longer calls it, because nothing here should be removed just because it looks unused.

For sender reports the stream needs three figures: a packet count, a payload octet count and the RTP timestamp of the last packet sent. The first two I track myself in a small recordSentRtp helper, called after a frame has been written successfully by either send or sendRtpDataOverTcp. It adds one to the packet count, and it adds size minus the 12-byte header, rtphl, to the octet count when size exceeds it. Both counts wrap at 32 bits as the report fields do. For the timestamp I read bytes 4 to 7 of the packet that was just sent. buffer is the RtpWrapper's own array and rtphl marks a 12-byte RTP header in it, so those bytes are probably exactly the timestamp the receiver saw. Reading them from the packet avoids guessing how RtpWrapper manages its timestamp internally. The read is skipped for packets shorter than 8 bytes.

sendSenderReport builds the fixed 28-byte report. The first byte is 0x80 for version 2 with no padding and no report blocks. Then comes packet type 200, and a length of 6, which is seven 32-bit words minus one. After that follow the SSRC from getSSRC, the NTP seconds and fraction computed from System.currentTimeMillis plus the 2208988800-second offset between the 1900 and 1970 epochs, the last RTP timestamp, the packet count and the octet count. Each field is written big-endian by a writeInt32 helper. A matching readUInt32 helper handles the read side. The report goes through the same checked, locked framing on the RTCP channel. As an example, after three packets of 1400 bytes each the report carries packet count 3 and octet count 4164, which is 3 times 1388. With default channels it goes out behind the header bytes '$', 1, 0x00, 0x1C.

The counters are plain fields updated by the sending thread. sendSenderReport reads them without a lock, so its comment asks to call it from the thread that sends RTP. A scheduler on another thread would need extra care. I would rather say this plainly than put a lock around every packet for a report sent every few seconds. stop and start leave the counters alone. The SSRC does not change across them, so the counts should continue.

Several comments become false and need mending. The class header should mention the configurable channels and the sender report. The send comment says the packet goes out on channel 0. The framing comment says header and data are flushed separately and that sizes "must" stay within range, which now becomes an enforced refusal. The sendRtpDataOverTcp comment describes channel 0 and its own byte writes.

A test should pin down several things. The default frame for a 1400-byte packet is '$', 0, 0x05, 0x78 followed by the data. After setInterleavedChannels(2, 3) the same packet carries channel byte 2 and a sender report carries channel byte 3. setInterleavedChannels rejects -1, 256 and equal ids. A size of 70000 raises IOException and writes nothing. A sender report is 32 bytes on the wire in total, with the header byte 0x80, type 200, length 6 and the expected counts after a few sends. Two threads sharing one OutputStream should never produce an interleaved frame.

@@ -4,7 +4,10 @@
  * big-endian length. Bytes passed to putData go into a pipe that start creates and stop closes,
  * and subclasses can read that pipe through pipedInputStream. Subclasses fill the RtpWrapper
  * buffer with a packet and pass its length to send, which advances the sequence number, writes the
- * frame and then advances the timestamp.
+ * frame and then advances the timestamp. RTP goes out on the RTP channel and RTCP sender reports
+ * on the RTCP channel; they default to 0 and 1 and can be set to the pair negotiated in RTSP
+ * SETUP. Frames are written whole under a lock on that OutputStream, and sizes that do not fit
+ * the 16-bit length field are refused.
  */
 package com.solletia.player.tuitui.spyhole.rtsp.stream;
 
@@ -33,6 +36,22 @@
 	private int mPutDataCount = 0;
 	private int LOG_PUT_DATA_LIMIT = 50;
 
+	// Seconds between the NTP epoch (1900) and the Java epoch (1970).
+	private static final long NTP_EPOCH_OFFSET = 2208988800L;
+
+	// Interleaved channel ids announced in the RTSP SETUP reply; RTP defaults to 0 and RTCP to 1.
+	private volatile int mRtpChannel = 0;
+	private volatile int mRtcpChannel = 1;
+
+	// Frames from every stream that shares the same connection are written under this lock, so a
+	// header and its payload are never split by another frame.
+	private Object mWriteLock = null;
+
+	// Sender statistics for RTCP sender reports, wrapping at 32 bits like the report fields.
+	private long mPacketCount = 0;
+	private long mOctetCount = 0;
+	private long mLastRtpTimestamp = 0;
+
 	/**
 	 * buffer is the RtpWrapper's own array, so the bytes subclasses write into buffer are exactly
 	 * what send transmits.
@@ -41,6 +60,7 @@
 		mRtpWrapper = new RtpWrapper();
 		buffer = mRtpWrapper.getBuffer();
 		mOutputStream = new DataOutputStream(out);
+		mWriteLock = out;
 	}
 
 	/**
@@ -94,6 +114,24 @@
 	}
 
 	/**
+	 * Writes the low 32 bits of value big-endian into b at offset.
+	 */
+	private static void writeInt32(byte[] b, int offset, long value) {
+		b[offset] = (byte) ((value >> 24) & 0xFF);
+		b[offset + 1] = (byte) ((value >> 16) & 0xFF);
+		b[offset + 2] = (byte) ((value >> 8) & 0xFF);
+		b[offset + 3] = (byte) (value & 0xFF);
+	}
+
+	/**
+	 * Reads four bytes of b big-endian from offset as an unsigned 32-bit value.
+	 */
+	private static long readUInt32(byte[] b, int offset) {
+		return ((long) (b[offset] & 0xFF) << 24) | ((b[offset + 1] & 0xFF) << 16)
+				| ((b[offset + 2] & 0xFF) << 8) | (b[offset + 3] & 0xFF);
+	}
+
+	/**
 	 * Flushes after every write, so each call pushes its bytes to the underlying stream at once.
 	 */
 	private void sendDataOverTCP(byte[] data, int dataLength) throws IOException {
@@ -118,6 +156,29 @@
 	@Override
 	public int getSSRC() {
 		return mRtpWrapper.getSSRC();
+	}
+
+	/**
+	 * Sets the interleaved channel ids negotiated in RTSP SETUP (the "interleaved=a-b" pair).
+	 * Both must lie within 0..255 and differ; call it before the first packet is sent.
+	 */
+	public synchronized void setInterleavedChannels(int rtpChannel, int rtcpChannel) {
+		if (rtpChannel < 0 || rtpChannel > 255 || rtcpChannel < 0 || rtcpChannel > 255) {
+			throw new IllegalArgumentException("Interleaved channel out of range: " + rtpChannel + "-" + rtcpChannel);
+		}
+		if (rtpChannel == rtcpChannel) {
+			throw new IllegalArgumentException("RTP and RTCP need different channels: " + rtpChannel);
+		}
+		mRtpChannel = rtpChannel;
+		mRtcpChannel = rtcpChannel;
+	}
+
+	public int getRtpChannel() {
+		return mRtpChannel;
+	}
+
+	public int getRtcpChannel() {
+		return mRtcpChannel;
 	}
 
 	@Override
@@ -139,16 +200,17 @@
 	}
 
 	/**
-	 * length counts bytes of buffer from index 0; they go out on channel 0 and length is returned
-	 * unchanged.
+	 * length counts bytes of buffer from index 0; they go out on the RTP channel (0 unless
+	 * setInterleavedChannels chose another) and length is returned unchanged.
 	 */
 	public int send(int length) throws IOException {
-		// The sequence number advances before the packet goes out; updateTimestamp is skipped when
-		// sending throws.
+		// The sequence number advances before the packet goes out; updateTimestamp and the
+		// sender statistics are skipped when sending throws.
 		mRtpWrapper.updateSequence();
 		
 		// Send 
-		sendRTPorRTCPPacketOverTCP(buffer, length, 0);
+		sendRTPorRTCPPacketOverTCP(buffer, length, mRtpChannel);
+		recordSentRtp(buffer, length);
 		mRtpWrapper.updateTimestamp();
 		return length;
 	}
@@ -156,36 +218,74 @@
 	// Sends the RTP packet / RTCP packet over the TCP socket
 	protected void sendRTPorRTCPPacketOverTCP(byte[] data, int size, int channelID) throws IOException {
 		// Header is '$', the channel and the size as a big-endian 16-bit value, e.g. size 1400
-		// (0x0578) gives bytes 0x05 and 0x78, so sizes must stay within 0..65535; header and data
-		// are flushed separately.
+		// (0x0578) gives bytes 0x05 and 0x78. Sizes outside 0..65535 and channels outside 0..255
+		// cannot be framed and are refused instead of being cut to a wrong header.
+		if (size < 0 || size > 0xFFFF) {
+			throw new IOException("Packet size " + size + " does not fit interleaved framing");
+		}
+		if (channelID < 0 || channelID > 255) {
+			throw new IOException("Interleaved channel " + channelID + " out of range");
+		}
 		byte[] rtpPacketLength = new byte[4];
 		rtpPacketLength[0] = (byte) '$';
 		rtpPacketLength[1] = (byte) channelID;
 		rtpPacketLength[2] = (byte) ((0xff00&size)>>8);
 		rtpPacketLength[3] = (byte) (0x00ff&size);
-		sendDataOverTCP(rtpPacketLength, rtpPacketLength.length);
-		sendDataOverTCP(data, size);
+		// Header and data go out under the shared write lock and are flushed once, so no other
+		// frame on the same connection can land between them.
+		synchronized (mWriteLock) {
+			mOutputStream.write(rtpPacketLength, 0, rtpPacketLength.length);
+			mOutputStream.write(data, 0, size);
+			mOutputStream.flush();
+		}
 	}
 	
 	/*
 	 * Sends the RTP packet over TCP
 	 */
 	protected void sendRtpDataOverTcp(byte[] buffer, int buffer_size) throws IOException {
-		// Same framing as sendRTPorRTCPPacketOverTCP with channel 0, but the whole frame is
-		// flushed once at the end.
-		mOutputStream.writeByte('$');
-		// Encodes the channel id. Hard coded for RTP/TCP to 0.
-		mOutputStream.writeByte(0);
-
-		// Encodes the size of the RTP packet.
-		byte[] data = intToByteArray(buffer_size);
-		mOutputStream.writeByte(data[2]);
-		mOutputStream.writeByte(data[3]);
-
-		// Sends RTP over TCP
-		mOutputStream.write(buffer, 0, buffer_size);
-
-		mOutputStream.flush();
+		// Same framing as sendRTPorRTCPPacketOverTCP on the RTP channel, with the same size check
+		// and write lock; the frame is flushed once and counted for the sender report.
+		sendRTPorRTCPPacketOverTCP(buffer, buffer_size, mRtpChannel);
+		recordSentRtp(buffer, buffer_size);
+	}
+
+	/**
+	 * Counts one sent RTP packet of size bytes for the sender report and remembers the timestamp
+	 * field it carried (bytes 4..7 of the RTP header).
+	 */
+	private void recordSentRtp(byte[] packet, int size) {
+		mPacketCount = (mPacketCount + 1) & 0xFFFFFFFFL;
+		if (size > rtphl) {
+			mOctetCount = (mOctetCount + size - rtphl) & 0xFFFFFFFFL;
+		}
+		if (size >= 8) {
+			mLastRtpTimestamp = readUInt32(packet, 4);
+		}
+	}
+
+	/**
+	 * Sends an RTCP sender report on the RTCP channel with this stream's SSRC, the current wall
+	 * clock as NTP time, the RTP timestamp of the last sent packet and the packet and payload
+	 * octet counts so far. Call it from the thread that sends RTP so the figures are consistent.
+	 */
+	public void sendSenderReport() throws IOException {
+		byte[] report = new byte[28];
+		// Version 2, no padding, no report blocks; packet type 200 (SR); length 6 words minus one.
+		report[0] = (byte) 0x80;
+		report[1] = (byte) 200;
+		report[2] = 0;
+		report[3] = 6;
+		writeInt32(report, 4, getSSRC());
+		long now = System.currentTimeMillis();
+		long ntpSeconds = now / 1000 + NTP_EPOCH_OFFSET;
+		long ntpFraction = ((now % 1000) << 32) / 1000;
+		writeInt32(report, 8, ntpSeconds);
+		writeInt32(report, 12, ntpFraction);
+		writeInt32(report, 16, mLastRtpTimestamp);
+		writeInt32(report, 20, mPacketCount);
+		writeInt32(report, 24, mOctetCount);
+		sendRTPorRTCPPacketOverTCP(report, report.length, mRtcpChannel);
 	}
 
 	@Override
